The command-line converter reads every listed HTML file and writes the result with the platform's default character encoding. Pages saved as ISO-8859-1 or UTF-8 on a machine with a different default come out garbled: umlauts and other non-ASCII letters turn into replacement characters. There is no way to tell the tool which encoding the input uses.

Add a command-line option naming a character encoding for the input files and the output. Without the option, behaviour stays exactly as today. An unknown encoding name should be rejected with the usage message before any file is read or written.

Today `main` opens each file named in the list with a plain `FileReader`. The output is either an `OutputStreamWriter` around `System.out` or a `FileWriter` on the `-o` file. All three constructors use the JVM's default charset, and `Getopt` knows only `?r:f:o:`, so the caller has no way to pick another. The converter itself works on `Reader` and `Writer` and never sees bytes. Decoding therefore happens entirely in `main`, and that is the only place that needs to change.

Take an example. An ISO-8859-1 page contains the byte 0xE4 ("ä") and the default charset is UTF-8. `FileReader` decodes the lone 0xE4 as U+FFFD. The filter passes it through untouched, and the writer emits the replacement character's three UTF-8 bytes. With `-e ISO-8859-1`, the byte decodes to "ä" and is written back as 0xE4. On a UTF-8 file read under an ISO-8859-1 default, the two-byte sequence for "ä" currently becomes the two characters "Ã¤". With `-e UTF-8` it stays one letter.

I considered two separate options, one for input and one for output. The tool converts a page to text and does not transcode, so a single option covering both sides is simpler and keeps the usage line short. Someone who needs a different output charset can still pipe the result through another tool.

The rule file stays on the default charset. Rules are mostly ASCII, non-ASCII characters can already be written as `&h` escapes, and `readRules` is shared with the public constructors, which I do not want to touch. The file list is read as before as well; it only holds path names.

Concretely, the option string becomes `?r:f:o:e:` and gets a `case 'e'` that stores the argument. When an encoding is given, each input becomes an `InputStreamReader` over a `FileInputStream`. The output becomes an `OutputStreamWriter` over `System.out` or over a `FileOutputStream`. When no encoding is given, the original `FileReader`, `FileWriter` and default `OutputStreamWriter` are used unchanged, so existing invocations produce identical bytes. This needs imports for `FileInputStream`, `FileOutputStream` and `java.nio.charset.Charset`.

I also want the encoding checked early. Without a check, a typo such as `-e UTF-9` would only surface as an `UnsupportedEncodingException` from the writer or the first reader. By then a `-o` target may already have been truncated. So right after the missing-file-list check, `main` asks a small helper whether the name is supported. The helper wraps `Charset.isSupported` and treats an `IllegalArgumentException` as not supported, because `isSupported` throws `IllegalCharsetNameException` (a subclass of it) for syntactically illegal names like "a b". On failure, `main` prints "unknown encoding: " plus the name and calls `usage()`, which exits with status 1 like the other argument errors. The usage text gains the `[-e <encoding>]` part and one explanatory line. That text is visible to users and is the only message that changes for existing calls.

Edge cases. Charset names are case-insensitive in `isSupported` and in the stream constructors alike, so "utf-8" works. Giving `-e` without an argument makes getopt report '?', which already leads to `usage()`. Encoding aliases such as "latin1" are accepted wherever the JVM knows them. Malformed input bytes are still replaced by U+FFFD instead of throwing, exactly as `FileReader` does today. The filter's trimming and empty-line collapsing are unaffected.

For tests, the existing `main` call with the old arguments has to keep working unchanged. A new test should write a small HTML file in ISO-8859-1 containing "ä" inside a tag-free line and run `main` with `-e ISO-8859-1 -o out`. It should then check that the output file's bytes contain 0xE4. The test for a bogus name cannot easily run through `main`, because `usage()` calls `System.exit`. So it would at most cover the helper, or be left to manual checking.

@@ -4,6 +4,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -12,6 +14,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -382,11 +385,11 @@
    * @param args see Html2Text
    */
   static public void main (String[] args) throws Exception{
-    Getopt g = new Getopt("Html2Text", args, "?r:f:o:");
+    Getopt g = new Getopt("Html2Text", args, "?r:f:o:e:");
     int c = 0;
     boolean error = false;
     String ruleFile = null, fileList = null,
-           outFile = null;
+           outFile = null, encoding = null;
     // Option letters followed by ':' take an argument; getopt returns '?' for unknown options.
     while( !error && (c = g.getopt() ) != -1 ){
       switch(c){
@@ -396,6 +399,8 @@
                    break;
         case 'r':  ruleFile = g.getOptarg();
                    break;
+        case 'e':  encoding = g.getOptarg();
+                   break;
         case '?':  error = true;
                    break;
       }
@@ -404,6 +409,11 @@
     if(error) Html2Text.usage();
     if(fileList == null){
       System.err.println("no fileList given");
+      Html2Text.usage();
+    }
+    // Checked before any file is opened, so a bad name never truncates the output file.
+    if(encoding != null && !Html2Text.isKnownEncoding(encoding)){
+      System.err.println("unknown encoding: " + encoding);
       Html2Text.usage();
     }
 
@@ -417,10 +427,16 @@
     }
     // Writer
     Writer out = null;
+    // Without -e the platform default encoding is used for output.
     if(outFile == null){
-      out = new BufferedWriter(new OutputStreamWriter(System.out));
+      out = (encoding == null)
+            ? new BufferedWriter(new OutputStreamWriter(System.out))
+            : new BufferedWriter(new OutputStreamWriter(System.out, encoding));
+    } else if(encoding == null){
+      out = new BufferedWriter(new FileWriter(outFile));
     } else {
-      out = new BufferedWriter(new FileWriter(outFile));
+      out = new BufferedWriter(new OutputStreamWriter(
+                                 new FileOutputStream(outFile), encoding));
     }
 
     // Whole process start.
@@ -433,7 +449,13 @@
     // same writer, and filter resets the rules for each one.
     while( (line = files.readLine()) != null ){
       System.err.println("Converting file:" + line);
-      src = new BufferedReader(new FileReader(line.trim() ));
+      // Input files are decoded with the -e encoding, or the platform default without it.
+      if(encoding == null){
+        src = new BufferedReader(new FileReader(line.trim() ));
+      } else {
+        src = new BufferedReader(new InputStreamReader(
+                new FileInputStream(line.trim() ), encoding));
+      }
       converter.filter(src, out);
       src.close();
     }
@@ -442,7 +464,22 @@
   public static void usage(){
     System.err.println(
     "Converts HTML-tagged files into raw text\n\n"
-    + "   Usage: Html2Text [-r <ruleFile>] -f fileList [-o outFile]\n");
+    + "   Usage: Html2Text [-r <ruleFile>] -f fileList [-o outFile]"
+    + " [-e <encoding>]\n"
+    + "   -e  encoding of the input files and the output, e.g. ISO-8859-1;\n"
+    + "       without it the platform default is used\n");
       System.exit(1);
   }
+
+  /**
+   * Tells whether the given name denotes a character encoding known to the JVM.
+   * Illegal names count as unknown.
+   */
+  static boolean isKnownEncoding(String _name){
+    try{
+      return Charset.isSupported(_name);
+    } catch(IllegalArgumentException iae){
+      return false;
+    }
+  }
 }
